The tree-walking checks in this test class mostly stop at one level. Parents, children, members, a user's own unit and the sibling units are each checked from a single starting point. The deepest unit, EAST, and the user inside it are only touched here and there. A method that stops one level short, or runs one level too far, can still pass.

The wanted outcome is that each of these checks also runs one level higher or lower, down to a unit with nothing beneath it. The tests should also confirm that walking down the tree and walking back up give the same answers. No existing assertion is loosened.

The class builds its directory around a deliberate shape. LISI sits directly under SALES, and ZHANGSAN sits one level deeper under EAST. The comment on the DN constants says this is so that tests can tell a search of direct children from a search of the whole subtree. The shape is only exploited in a few spots, though. In walksTheGroupTree the parent lookup starts at EAST and the child lookup starts at EXAMPLE. The direct member list starts at SALES, and only the subtree member list reaches EAST. In findsTheGroupsOfAUser the own-unit and second-parent calls are asked only about U0000003, and the sibling-unit call only about U0000002. Each method is pinned at one depth. A version that hard-coded one level of the tree could pass.

The gap matters most for the calls whose whole job is to tell depths apart. Take getChildGroupNames. It returns IT and SALES for EXAMPLE, but it is never asked about SALES, whose only child is EAST, or about EAST, which has none. So a version that returned grandchildren as well, or that returned the base itself, is not caught. The same is true of getUsernamesForGroup. It is asserted to return just LISI for SALES, but nothing shows that it returns ZHANGSAN when asked about EAST, or nothing for IT.

My approach is to stay inside the existing test methods and add the missing levels next to the assertions they mirror. Someone reading walksTheGroupTree then sees the SALES case and the EAST case side by side. I also considered a single new test that repeats every call at the second level. That would scatter each method's cases across two places, and the comments in each method already explain what that method's calls mean. The one exception is a check that spans methods: walking down with getChildGroupNames and back up with getGroupParents should agree. That belongs in its own test.

For the user lookups, findsUserDnFromUserid already asks auth.getDNForUserid from "o=example" for U0000003, and its comment notes that the lookup must cover the whole subtree. I add a lookup from SALES that should still find ZHANGSAN. A lookup from EAST for U0000002 should come back empty, because LISI sits above EAST. A lookup from IT should also be empty. The manager-level lookup is asserted for U0000002 only, so I add the same check for U0000003 through both lm.getDNForUserid and auth.getDNFromUserId. An empty result is already asserted with isEmpty for the lower-level search, so I use the same form.

listsOrganisationUnits checks getObjectClass at EXAMPLE, where it yields "ou=it" and "ou=sales": relative names of direct children, without EXAMPLE itself. At SALES it should therefore give "ou=east", and at EAST nothing. getAllGroup from "o=example" gives "example", "it", "sales", "east", so a subtree listing from SALES should give "sales" then "east". getDNForOU with "sal*" finds SALES one level down, and "ea*" should find EAST two levels down.

In walksTheGroupTree, the existing lines check "username" for both entries from getAllUsernamesForGroup(SALES), but "orgname" only for ZHANGSAN. I add SALES as LISI's orgname. Then I add the parent of SALES, the children of SALES and of EAST, and both member lists rooted at EAST. Each of those lists should contain ZHANGSAN alone, because nothing lies below EAST. IT should have no direct members, which agrees with the existing assertion that auth.getAllUser(IT) is empty.

In findsTheGroupsOfAUser I mirror the U0000003 lines for U0000002: the own unit should be SALES, and the second parent should be EXAMPLE. Today getLevelSameOrgs("U0000002") gives IT and SALES, and per the comment the list includes the user's own unit. For U0000003 the list should therefore be just EAST, since EAST is the only unit under SALES.

listsAllUsers shows auth.getAllUser(SALES) returning LISI and ZHANGSAN, so it searches the subtree. From EAST it should return ZHANGSAN only. From EXAMPLE it must contain both. I assert containment there and not equality, because the exact set and order under EXAMPLE depends on the other accounts in the loaded data. The count of six comes from lm.getAllUser(), which may well start from a different base.

In splitsDnText, getSamplenameForDNlist already maps LISI to "U0000002" and EAST to "east". I add the single-DN form for both. I also add auth.getGroupParents(EAST), which should give SALES as a String, and stringSplit on EAST, next to the existing SALES cases.

The new cross-check walks every DN that lm.getAllOrg returns. That is EXAMPLE, IT, SALES, EAST, in that order, as the existing assertion pins. For each one it asks getChildGroupNames, and for every child it expects the list form of getGroupParents to be exactly that unit. It expects auth.getGroupParents to return the same unit as a String. It also counts the children. Every unit except the top one is reached exactly once: EXAMPLE gives IT and SALES, IT gives none, SALES gives EAST, EAST gives none. So the count must be the length of getAllOrg minus one, here 3. A child list that included grandchildren would push the count above that. A parent lookup that returned the grandparent would fail the equality.

The second half of that test walks up from users. For each map from getAllUsernamesForGroup(SALES), it turns the "username" DN into a userid with getSamplenameForDNname. It then expects getGroupNamesForUser of that userid to be a one-element list holding that map's "orgname". With the current data this checks LISI against SALES and ZHANGSAN against EAST. I limit it to SALES, where both users' placement is pinned elsewhere in the class. Widening it to EXAMPLE would depend on how the administrative accounts are placed.

On types: the existing tests compare getAllOrg, getChildGroupNames and getGroupParents with Arrays.asList of Strings, so their elements should be String DNs. To stay independent of whether the lists are raw or generic, I iterate them as Object and cast to String before passing them back. getAllUsernamesForGroup is already assigned to List<HashMap>, so I iterate HashMap and cast the "username" value. The "orgname" value goes into Arrays.asList unchanged; list equality compares elements with equals, so a List<Object> holding "ou=east,…" equals the manager's list of the same String.

None of this changes shared state. Every new call only reads, so it does not matter that all tests share one running server. The password and telephoneNumber tests keep restoring or checking only what they write. One example under the new lines: getChildGroupNames(SALES) should give a list holding only "ou=east,ou=sales,ou=example,o=example". A version that searched the subtree would also include SALES or later children, and the single-element assertion fails. A second example: getLevelSameOrgs("U0000003") should give just EAST, while the already-pinned result for U0000002 stays IT then SALES.

@@ -120,6 +120,14 @@
 		// whole subtree.
 		assertEquals(Arrays.asList(ZHANGSAN), auth.getDNForUserid(auth.getLdapConnection(), "o=example", "U0000003"));
 		assertEquals(LISI, auth.getDNFromUserId(auth.getLdapConnection(), "U0000002"));
+		// The manager finds ZHANGSAN two levels down as readily as LISI one level down.
+		assertEquals(ZHANGSAN, lm.getDNForUserid("U0000003"));
+		assertEquals(ZHANGSAN, auth.getDNFromUserId(auth.getLdapConnection(), "U0000003"));
+		// A search rooted at SALES still reaches ZHANGSAN inside EAST, while one rooted at EAST
+		// leaves out LISI, who sits a level above it, and one rooted at IT finds neither user.
+		assertEquals(Arrays.asList(ZHANGSAN), auth.getDNForUserid(SALES, "U0000003"));
+		assertTrue(auth.getDNForUserid(EAST, "U0000002").isEmpty());
+		assertTrue(auth.getDNForUserid(IT, "U0000003").isEmpty());
 		// An unknown userid gives null from the manager but an empty list from the lower-level
 		// search.
 		assertNull(lm.getDNForUserid("nobody"));
@@ -145,6 +153,13 @@
 		assertEquals(Arrays.asList("example", "it", "sales", "east"), auth.getAllGroup("o=example"));
 		assertEquals(Arrays.asList(SALES), auth.getDNForOU("o=example", "sal*"));
 		assertEquals(Arrays.asList("ou=it", "ou=sales"), auth.getObjectClass(EXAMPLE, "organizationalUnit"));
+		// The same calls one level lower: the unit list from SALES covers SALES and EAST, the pattern
+		// reaches EAST two levels down, and SALES has EAST as its only direct sub-unit while EAST
+		// itself has none.
+		assertEquals(Arrays.asList("sales", "east"), auth.getAllGroup(SALES));
+		assertEquals(Arrays.asList(EAST), auth.getDNForOU("o=example", "ea*"));
+		assertEquals(Arrays.asList("ou=east"), auth.getObjectClass(SALES, "organizationalUnit"));
+		assertTrue(auth.getObjectClass(EAST, "organizationalUnit").isEmpty());
 	}
 
 	@Test
@@ -161,6 +176,44 @@
 		assertEquals(LISI, all.get(0).get("username"));
 		assertEquals(ZHANGSAN, all.get(1).get("username"));
 		assertEquals(EAST, all.get(1).get("orgname"));
+		// LISI's own unit is SALES itself, so "orgname" is the group that was asked for.
+		assertEquals(SALES, all.get(0).get("orgname"));
+		// One level higher and one level lower: SALES hangs under EXAMPLE and has only EAST below
+		// it, while EAST, the deepest unit, has no children.
+		assertEquals(Arrays.asList(EXAMPLE), lm.getGroupParents(SALES));
+		assertEquals(Arrays.asList(EAST), lm.getChildGroupNames(SALES));
+		assertTrue(lm.getChildGroupNames(EAST).isEmpty());
+		// Starting from EAST, both user lists hold ZHANGSAN alone, because nothing lies below
+		// EAST; IT holds no users at all.
+		assertEquals(Arrays.asList(ZHANGSAN), lm.getUsernamesForGroup(EAST));
+		List<HashMap> east = lm.getAllUsernamesForGroup(EAST);
+		assertEquals(1, east.size());
+		assertEquals(ZHANGSAN, east.get(0).get("username"));
+		assertEquals(EAST, east.get(0).get("orgname"));
+		assertTrue(lm.getUsernamesForGroup(IT).isEmpty());
+	}
+
+	@Test
+	public void parentAndChildLinksAgree() {
+		// Walking down from every unit that getAllOrg lists, each child names that unit as its only
+		// parent, both as the manager's list and as the single String from auth.getGroupParents.
+		int children = 0;
+		for (Object org : lm.getAllOrg()) {
+			String parent = (String) org;
+			for (Object child : lm.getChildGroupNames(parent)) {
+				assertEquals(Arrays.asList(parent), lm.getGroupParents((String) child));
+				assertEquals(parent, auth.getGroupParents((String) child));
+				children++;
+			}
+		}
+		// Every unit but EXAMPLE, the top of the tree, is reached exactly once as a child.
+		assertEquals(lm.getAllOrg().size() - 1, children);
+		// Walking up from the users of SALES and its sub-units, the unit recorded under "orgname"
+		// is the one getGroupNamesForUser gives for the same userid.
+		for (HashMap user : lm.getAllUsernamesForGroup(SALES)) {
+			String userid = lm.getSamplenameForDNname((String) user.get("username"));
+			assertEquals(Arrays.asList(user.get("orgname")), lm.getGroupNamesForUser(userid));
+		}
 	}
 
 	@Test
@@ -170,6 +223,13 @@
 		// U0000002 is in SALES; both IT and SALES sit directly under EXAMPLE, and the expected
 		// list includes the user's own unit.
 		assertEquals(Arrays.asList(IT, SALES), lm.getLevelSameOrgs("U0000002"));
+		// The same calls for the user one level higher: U0000002's own unit is SALES and the unit
+		// above it is EXAMPLE.
+		assertEquals(Arrays.asList(SALES), lm.getGroupNamesForUser("U0000002"));
+		assertEquals(Arrays.asList(EXAMPLE), lm.getSecondPGroupForUser("U0000002"));
+		// EAST is the only unit directly under SALES, so the list for U0000003 holds its own unit
+		// alone.
+		assertEquals(Arrays.asList(EAST), lm.getLevelSameOrgs("U0000003"));
 		assertTrue(lm.getGroupNamesForUser("nobody").isEmpty());
 		// Unknown users differ: getGroupNamesForUser gives an empty list, getLevelSameOrgs gives
 		// null.
@@ -181,6 +241,10 @@
 		assertEquals(6, lm.getAllUser().size());
 		assertEquals(Arrays.asList(LISI, ZHANGSAN), auth.getAllUser(SALES));
 		assertTrue(auth.getAllUser(IT).isEmpty());
+		// Rooted at EAST the list shrinks to ZHANGSAN, and rooted at EXAMPLE it holds both sales
+		// users among the other accounts.
+		assertEquals(Arrays.asList(ZHANGSAN), auth.getAllUser(EAST));
+		assertTrue(auth.getAllUser(EXAMPLE).containsAll(Arrays.asList(LISI, ZHANGSAN)));
 	}
 
 	@Test
@@ -268,5 +332,10 @@
 		// This returns a single parent DN as a String, one part shorter than SALES.
 		assertEquals(EXAMPLE, auth.getGroupParents(SALES));
 		assertEquals("sales", ldapUserManager.stringSplit(SALES));
+		// The same splits on a user DN and on the deepest unit, whose parent is SALES.
+		assertEquals("U0000002", lm.getSamplenameForDNname(LISI));
+		assertEquals("east", lm.getSamplenameForDNname(EAST));
+		assertEquals(SALES, auth.getGroupParents(EAST));
+		assertEquals("east", ldapUserManager.stringSplit(EAST));
 	}
 }
